When the share is launched without a reward parameter, the share page URL still carries `player_id=null`. The literal text `null` is also included in the signed query, so the page receives a fake player id.

The player id should be sent only when a reward parameter was actually supplied, as the picture info already is. Shares with a reward parameter must produce exactly the same URL and signature as today.

The activity takes `rewardParam` from the `reward_param` extra. The caller fills that extra from the share content's reward parameter, which is probably often unset. The URL block always appends `"&player_id=" + rewardParam` after the if/else that builds the base URL. A comment there even says it is added in both branches so the player id is always signed. When the extra is missing, plain string concatenation turns the null into the four characters `null`. The page then sees a player called `null`, and that text is covered by the signature, so the server cannot tell it from a real id.

The picture info already shows how an optional parameter is treated in this code. `pic` is appended only when `StringUtils.isEmpty(imgInfo)` is false. The cost is an if/else whose two branches repeat the whole app_id, title and client_version prefix. The natural fix is to treat `player_id` the same way. I also want to stop duplicating the prefix. I build the base URL once and run both optional parameters through one small private helper. It returns the URL unchanged for an empty value and otherwise appends `&name=value`. I prefer this to another nested if/else, which would need four copies of the prefix to cover the combinations of pic and player id.

Order and encoding stay as they are. `pic` is still appended before `player_id`. Both values still go in exactly as given, without passing through `StringUtils.encode`, and the title still does pass through it. The signing step below is untouched. It still takes everything after `gameShareUrl`, so the signature always matches whatever query is actually sent. `app_id` is left as it is. It is the first parameter and carries the `?`, it comes from the SDK's configured app id, and it is probably always set. The inline comment about missing extras has to be narrowed to `appId` only. The comment claiming the player id is always signed has to say it is signed only when present.

Take rewardParam = "p", imgInfo = "abc", appId = "7", and a title that encodes to "x". The query is "?app_id=7&title=x&client_version=1&pic=abc&player_id=p" now and afterwards, with the same sign, assuming clientVersion prints as 1. Take the same input with rewardParam null. Today the signed query ends in "&pic=abc&player_id=null". Afterwards it ends in "&pic=abc", and the sign is computed over that shorter text. An empty string behaves like null, because `isEmpty` is the check already used for the picture.

A test should pin down four things. The URL with a reward parameter is unchanged, sign included. A null or empty reward parameter yields no `player_id` key at all. The picture-only case keeps its current form. The sign is always computed over the query actually loaded.

@@ -43,8 +43,8 @@
         }
 
         Intent intent = getIntent();
-        // A missing extra leaves its field null, and appId and rewardParam are then concatenated
-        // into the URL as the text null.
+        // A missing extra leaves its field null. appId is then concatenated into the URL as the
+        // text null, while an empty imgInfo or rewardParam is left out of the URL.
         if (intent != null) {
             appId = intent.getStringExtra(EXTRA_APP_ID);
             title = intent.getStringExtra(EXTRA_TITLE);
@@ -59,21 +59,14 @@
 
         setContentView(webView);
 
-        String clienturl;
         // Only the title goes through StringUtils.encode; the app id, picture info and reward
         // parameter enter the URL as given.
-        if (StringUtils.isEmpty(imgInfo)) {
-            clienturl = SdkConfig2.gameShareUrl + "?app_id=" + appId
-                    + "&title=" + StringUtils.encode(title)
-                    + "&client_version=" + SdkConfig2.clientVersion;
-        } else {
-            clienturl = SdkConfig2.gameShareUrl + "?app_id=" + appId
-                    + "&title=" + StringUtils.encode(title)
-                    + "&client_version=" + SdkConfig2.clientVersion
-                    + "&pic=" + imgInfo;
-        }
-        // Added in both branches, so the player id is always part of the signed text.
-        clienturl += "&player_id=" + rewardParam;
+        String clienturl = SdkConfig2.gameShareUrl + "?app_id=" + appId
+                + "&title=" + StringUtils.encode(title)
+                + "&client_version=" + SdkConfig2.clientVersion;
+        clienturl = appendOptionalParam(clienturl, "pic", imgInfo);
+        // The player id is part of the signed text only when a reward parameter was supplied.
+        clienturl = appendOptionalParam(clienturl, "player_id", rewardParam);
         // The check always holds because the URL begins with gameShareUrl. For example, the query
         // ?app_id=7&title=x&client_version=1&player_id=p is signed, and &sign= followed by that
         // signature is appended.
@@ -94,4 +87,14 @@
         webView.destroy();
     }
 
+    /**
+     * 仅当value非空时，在url后追加"&name=value"，否则原样返回url
+     */
+    private static String appendOptionalParam(String url, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
 }
